Page-view and reader statistics are posted even when the device has no network. Only ad statistics check connectivity first, so reading or browsing offline starts requests that can only fail. The ad statistics have their own fault: their request has to pass through the main thread before it can start, and its reply comes back on a background thread, unlike the other two. All three kinds of statistics should be dropped silently when there is no network. Otherwise they should run in the background and deliver their outcome on the main thread. Request fields and callers' signatures must stay as they are.

The three methods that talk to pvuvApiService should differ only in their fields and the endpoint method they call, but they also differ in how they send. pVUVAdStatics returns early when NetUtils.isNetworkAvailable is false, while pVUVReaderStatics and the two-argument pVUVStatics go straight to subscribing. The comment in the ad method even states that it alone checks connectivity. Nothing about a page view makes it more deliverable offline than an ad view, so I treat the missing check as an omission.

The second fault is in the ad chain, which calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava the subscribeOn nearest the source decides where the source runs, so the HTTP call does happen on an io thread. The outer subscribeOn does not move the reply to the main thread, though. It only posts the act of subscribing to the main looper, which then hands over to io. The other two chains use observeOn in that position, so the second subscribeOn is almost certainly a slip.

The effect of that slip is modest but real. A busy main thread delays the start of every ad request, and onNext and onError run on the io thread. Today onNext is empty and onError only prints a stack trace, so nothing breaks visibly. Anyone who later touches a view in those callbacks, trusting the mainThread() call in the chain, would be caught out.

I could copy the connectivity check into two more methods and change one operator. That would work, but it leaves three hand-written copies of the same sequence, and the ad chain shows how such copies drift apart. I prefer one private extension on Observable, send, that checks the network, applies subscribeOn and observeOn, and subscribes the given observer. Each method keeps its own observer, so the ad method still prints its stack trace and the other two still use BaseObserver. I do not want to move the ad method onto BaseObserver as well, because its error handling probably does more than print, and that would be a separate decision.

Making send generic in the element type, with an Observer<in T> parameter, mirrors the signature of subscribe itself, so both kinds of observer fit without casts. The only new import is io.reactivex.Observable. The check can sit as late as send because the AdService is created by Retrofit, whose Observables are cold: calling the service method builds the Observable, and the request starts only on subscription. The one cost is that an offline ad call now builds its parameter map before it is dropped, which is a little wasted work and has no effect on what is sent.

Take pVUVReaderStatics("57", "12") with no network. Today the map gets sortorder "12" and book_id "57", the chain subscribes, the request fails, and BaseObserver receives the error on the main thread. With send, the same map is built, the check returns, and the observer is never called. Now take pVUVAdStatics with adPos 3 and a working network. The form still carries ad_position "3", but the request goes directly to an io thread without waiting for the main looper, and the reply arrives on the main thread instead of on io.

Callers notice little. CartoonReaderActivity and the other screens ignore any outcome, since these methods return nothing, and every signature stays the same. The visible difference is that whatever BaseObserver does on a failed request no longer happens for statistics while offline. The class comment says that subscription starts right away for every call, which would be untrue without a network, so it has to describe the dropped case too.

A test should pin down that with connectivity reported as false none of the three methods causes a subscription to the service's Observable. With connectivity true, it should check that each method subscribes exactly once on the io scheduler and that the observer is called on the main scheduler. For the ad method in particular, it should check that the subscription happens while the main scheduler is held back, because the present chain fails exactly that check.

@@ -1,9 +1,10 @@
 /*
  * Sends page-view and ad statistics to a separate statistics server and ignores the replies. Each
  * public method builds the common request fields from a fresh BaseRequestParams, adds its own
- * keys, and posts the map through one shared AdService. Every call is fire-and-forget:
- * subscription starts right away and nothing is returned to the caller. The String and Int
- * overloads of pVUVStatics all end in the two-argument version.
+ * keys, and posts the map through one shared AdService. Every call is fire-and-forget: with a
+ * network the subscription starts right away, without one the statistic is dropped, and nothing
+ * is returned to the caller either way. The String and Int overloads of pVUVStatics all end in
+ * the two-argument version.
  */
 package com.rallatec.cartoon.mankan.module.ad.presenter
 
@@ -14,6 +15,7 @@
 import com.rallatec.cartoon.mankan.common.net.rx.BaseObserver
 import com.rallatec.cartoon.mankan.common.util.JsonUtils
 import com.rallatec.cartoon.mankan.common.util.NetUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,12 +37,21 @@
          */
         private var pvuvApiService: AdService = PvUvRetrofit().retrofit.create(AdService::class.java)
 
+        /**
+         * Sends one statistics request on an io thread and hands the outcome to [observer] on the
+         * main thread. Retrofit starts a request only on subscription, so without a network this
+         * returns before anything is sent, and [observer] is never called.
+         */
+        private fun <T> Observable<T>.send(observer: Observer<in T>) {
+            if (!NetUtils.isNetworkAvailable(Xutils.getContext()))
+                return
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+        }
+
         @JvmStatic
         fun pVUVAdStatics(pVUVType: String, adType: String, adPos: Int) {
-            // Only the ad method checks connectivity; without a network it returns before building
-            // or sending anything.
-            if (!NetUtils.isNetworkAvailable(Xutils.getContext()))
-                return
             val baseRequestParams = BaseRequestParams()
             // Serialising the base params to JSON and reading them back gives a mutable map with
             // the common fields. The method-specific keys below are added to it or overwrite them.
@@ -51,9 +62,7 @@
             // "3".
             map["ad_position"] = adPos.toString()
             pvuvApiService.pVUVAdStatics(map)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BaseResult<String>> {
+                    .send(object : Observer<BaseResult<String>> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
@@ -82,9 +91,7 @@
             map["sortorder"] = sortOrder
             map["book_id"] = bookId
             pvuvApiService.pVUVReaderStatics(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<String>() {
+                    .send(object : BaseObserver<String>() {
                         // The response is ignored; BaseObserver gets the result, and this only
                         // satisfies its abstract callback.
                         override fun onResponse(stringBaseResult: BaseResult<String>?, t: String?, disposable: Disposable?) {
@@ -103,9 +110,7 @@
             if (!TextUtils.isEmpty(bookId))
                 map["book_id"] = bookId
             pvuvApiService.pVUVStatics(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<String>() {
+                    .send(object : BaseObserver<String>() {
                         override fun onResponse(stringBaseResult: BaseResult<String>?, t: String?, disposable: Disposable?) {
 
                         }
